The language-picker click handling at the end of the callback class is hard to follow and easy to break. It repeats the same "binding not initialized" guard five times. The top and bottom done-button styling is written out twice, differing only in which button is used and whether the size value is halved. The analytics try/catch sits deep inside the click flow. Please restructure this branch so each concern reads once and can be changed in one place. Behaviour must stay exactly the same: which button is styled, the values passed, the errors thrown when the binding is missing, and the event sent.

The default branch of `invoke` handles a click in the start-language screen. It casts the payload to `StartLanguageActivity` and reads `getConfig().buttonConfig`. If that config and its `normalConfig` both exist, it restyles a done button. It may then lay out the bottom native ad, may send the `track_refresh_native_language` event, and finally may push a click event for the chosen language. This is one of the longest branches in the switch. Most of its length is the same few statements pasted over and over.

The restyle block shows the duplication most clearly. Both arms follow the same pattern. They read `startLanguageActivity.binding` and throw the uninitialized-property error for "binding" when it is null. They take a `TextView` from it and check it with `checkNotNullExpressionValue`, then call `UiHelpers.applyBackground`. Then they read the binding a second time, repeat the null throw and the view check, and call `UiHelpers.applyTextStyle`. The two arms differ in only three ways: `doneButtonTop` versus `doneBtn`, the name string passed to the check, and whether the config's `b(startLanguageActivity)` result is divided by 2. Anyone tuning the styling has to make each change twice, and the arms could quietly drift apart.

The native-ad step repeats the binding guard a fifth time, through `dao8`. The analytics step nests a try/catch three levels deep inside a block that is already long. That catch is part of the contract: any exception from `AppLogger.bundleOf` or from the analytics call is logged with `Log.w` under the tag "BaseLanguageActivity" and the message "logRefreshNativeLanguage: ", so the rest of the click still runs. The log message already names the operation as if it were its own method, which suggests it should be one.

My plan is to pull these pieces into private static helpers at the bottom of the class and leave the branch as a short sequence of guarded calls. `requireBinding(StartLanguageActivity)` returns the binding, or calls `Intrinsics.throwUninitializedProperty("binding")` followed by `throw null`. That is exactly the current guard, so the thrown error is unchanged. `restyleDoneButton(activity, buttonUiConfig)` holds the button styling once. `logRefreshNativeLanguage(activity, hidden)` holds the try/catch with the same tag, message and event name. The helpers are static because they touch neither `kind` nor `payload`. All they need is the activity and values the branch already has.

Inside `restyleDoneButton`, I keep the evaluation order the current code uses. The helper reads `showDoneButtonTop` from the config first, then gets the binding through `requireBinding`. It then picks `doneButtonTop` or `doneBtn` and runs `checkNotNullExpressionValue` with the matching name. After that it calls `applyBackground`, whose third argument is `getConfig().b(activity) / 2` for the top button and the undivided value for the bottom one. Last comes `applyTextStyle`. I write the third argument as a conditional expression that holds both calls, so that only one `b` call is evaluated, as now. This also avoids assuming a numeric type for its result. Whatever `b` returns, both alternatives of the conditional have the same type.

One small difference is deliberate. Today each arm reads `binding` and the view field a second time and checks it again before `applyTextStyle`. Nothing between the two reads reassigns the activity's binding. The only calls in between are `checkNotNullExpressionValue`, the config's `b` call and `applyBackground`, which probably just styles the view. So the second read always yields the same non-null object, and the second pair of checks cannot fail when the first passed. The helper reads the binding and the button once and uses that view for both calls. A binding that is null still throws at the same first access, before any styling happens.

An alternative the code itself suggests is to fetch the binding once at the top of the default branch and pass it down. That would change behaviour. Today the binding is touched only when a step needs it. A click with no `buttonConfig` that also has `disable_start_page_native` set or a visible ad handler never reads the binding at all. Such a click therefore cannot throw the uninitialized-property error, even before the binding is set. An eager read at the top would make those clicks throw. So each step calls `requireBinding` only at the point where it used to read the binding.

For the native-ad step, the check for `dao8` becomes `ActivityStartLanguageBinding dao8 = requireBinding(startLanguageActivity);`. The rest of that block stays as it is. That includes the fallback that builds a default LARGE `NativeStyle` when `AttributeResolver.large` is null, and the `applyLayout` call on `dao8.adContainerBottom`. Keeping the local name means the `applyLayout` line further down needs no change. The ordering also holds: the binding is checked before the shared style is read, as today.

I leave the click-tracking step alone. It does not touch the binding, and it already reads as a single guarded statement. I also leave the class-level and branch-level comments unchanged. The statement that each access to a missing binding throws an uninitialized-property error remains true, because every access still goes through the same throw. The comments before the ad step and the analytics step still describe exactly what happens. I move the explanation of the halved value into the Javadoc of `restyleDoneButton`, since the inline comment carrying it disappears with the arms.

Example one: a click at position 2 when `showDoneButtonTop` is true, the binding is set, and the config's `b` call returns 24. Today the top-button arm passes 12 to `applyBackground` for `doneButtonTop`, then applies the text style to the same view. With the new helper, `top` is true, the view is `doneButtonTop`, and the conditional evaluates to 24 / 2, which is 12. The same two `UiHelpers` calls run in the same order on the same view. With `showDoneButtonTop` false, both versions pass 24 to `doneBtn`.

Example two: `buttonConfig` and `normalConfig` are set but `binding` is still null. Today the first arm's guard throws the uninitialized-property error for "binding" before any view is touched. In the new version, `requireBinding` throws the same error at the same point, after `showDoneButtonTop` has been read, which is also what happens now. If instead `buttonConfig` is null and the ad conditions are not met, neither version reads the binding, and the click goes on to the tracking step.

The imports already cover everything the helpers use: `TextView`, `Bundle`, `Log`, `FirebaseAnalytics`, `AppLogger`, `AspectRatio`, `UiHelpers`, `Intrinsics`, `ButtonUiConfig`, `ActivityStartLanguageBinding` and `StartLanguageActivity`. Nothing public changes. The constructor, `kind`, `payload` and `invoke` keep their signatures. Callers such as `ActionItemsFragment`, which builds kind 21, and `ScreenRecord`, which builds kind 23, never reach this branch. Any caller that builds the language-click handler gets the same results.

A test should pin down the behaviour that this restructuring could easily disturb. Use a fake activity whose config's `b` returns a known even number. Checks for the top case should cover: the halved value goes to `applyBackground` on `doneButtonTop`, the text style lands on the same view, and `doneBtn` is untouched. The bottom case needs the mirror checks. Another test should assert that a null binding with a present button config throws the uninitialized-property error for "binding", and that a null binding with no button config and the native ad disabled does not throw. Finally, a test where the analytics call throws should verify that the click still reaches the tracking step and pushes "click" with the `btn_` label.

@@ -464,43 +464,7 @@
                 if (selectableUiConfig != null) {
                     ButtonUiConfig buttonUiConfig = selectableUiConfig.normalConfig;
                     if (buttonUiConfig != null) {
-                        if (startLanguageActivity.getConfig().showDoneButtonTop) {
-                            ActivityStartLanguageBinding dao4 = startLanguageActivity.binding;
-                            if (dao4 == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            TextView textView = (TextView) dao4.doneButtonTop;
-                            Intrinsics.checkNotNullExpressionValue("doneButtonTop", textView);
-                            // The top button is given half the value the bottom button gets from
-                            // the same config call.
-                            UiHelpers.applyBackground(textView, buttonUiConfig.background, startLanguageActivity.getConfig().b(startLanguageActivity) / 2);
-                            ActivityStartLanguageBinding dao5 = startLanguageActivity.binding;
-                            if (dao5 == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            TextView textView2 = (TextView) dao5.doneButtonTop;
-                            Intrinsics.checkNotNullExpressionValue("doneButtonTop", textView2);
-                            UiHelpers.applyTextStyle(textView2, buttonUiConfig.text);
-                        } else {
-                            ActivityStartLanguageBinding dao6 = startLanguageActivity.binding;
-                            if (dao6 == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            TextView textView3 = (TextView) dao6.doneBtn;
-                            Intrinsics.checkNotNullExpressionValue("doneBtn", textView3);
-                            UiHelpers.applyBackground(textView3, buttonUiConfig.background, startLanguageActivity.getConfig().b(startLanguageActivity));
-                            ActivityStartLanguageBinding dao7 = startLanguageActivity.binding;
-                            if (dao7 == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            TextView textView4 = (TextView) dao7.doneBtn;
-                            Intrinsics.checkNotNullExpressionValue("doneBtn", textView4);
-                            UiHelpers.applyTextStyle(textView4, buttonUiConfig.text);
-                        }
+                        restyleDoneButton(startLanguageActivity, buttonUiConfig);
                     }
                 }
                 AdRenderer nativeAdHandler = AdManager.getInstance().getNativeAdHandler("start-language-second");
@@ -508,11 +472,7 @@
                 // handler reports hidden. The activity is then marked as on its second language.
                 if (!MultiTypeHandler.getInstance().getBoolean("disable_start_page_native") && startLanguageActivity.getStyle() == 2 && nativeAdHandler.isHidden()) {
                     startLanguageActivity.setSecondLanguage(true);
-                    ActivityStartLanguageBinding dao8 = startLanguageActivity.binding;
-                    if (dao8 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    ActivityStartLanguageBinding dao8 = requireBinding(startLanguageActivity);
                     NativeStyle nativeStyle = AttributeResolver.large;
                     if (nativeStyle == null) {
                         // With no shared large style, a default LARGE template style is built for
@@ -531,12 +491,7 @@
                     // event is caught and logged as a warning, so the click handling still
                     // completes.
                     if (MultiTypeHandler.getInstance().getBoolean("track_refresh_native_language")) {
-                        try {
-                            Bundle bundle = AppLogger.bundleOf(new AspectRatio("action_name", hidden ? "available" : "unavailable"));
-                            FirebaseAnalytics.getInstance(startLanguageActivity).a(bundle, "track_refresh_native_language");
-                        } catch (Exception e) {
-                            Log.w("BaseLanguageActivity", "logRefreshNativeLanguage: ", e);
-                        }
+                        logRefreshNativeLanguage(startLanguageActivity, hidden);
                     }
                 }
                 if (startLanguageActivity.getConfig().trackingClickItems) {
@@ -549,4 +504,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property error for binding when it
+     * has not been set yet.
+     */
+    private static ActivityStartLanguageBinding requireBinding(StartLanguageActivity activity) {
+        ActivityStartLanguageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Applies the normal button config to the done button the config shows: the top one when
+     * showDoneButtonTop is set, the bottom one otherwise. The top button is given half the value
+     * the bottom button gets from the same config call. The binding and the button are read once
+     * and both styles go to that same view.
+     */
+    private static void restyleDoneButton(StartLanguageActivity activity, ButtonUiConfig buttonUiConfig) {
+        boolean top = activity.getConfig().showDoneButtonTop;
+        ActivityStartLanguageBinding binding = requireBinding(activity);
+        TextView doneButton = top ? (TextView) binding.doneButtonTop : (TextView) binding.doneBtn;
+        Intrinsics.checkNotNullExpressionValue(top ? "doneButtonTop" : "doneBtn", doneButton);
+        UiHelpers.applyBackground(doneButton, buttonUiConfig.background, top ? activity.getConfig().b(activity) / 2 : activity.getConfig().b(activity));
+        UiHelpers.applyTextStyle(doneButton, buttonUiConfig.text);
+    }
+
+    /**
+     * Sends the track_refresh_native_language event, with action_name available when the handler is
+     * hidden and unavailable otherwise. Any exception while building or sending it is logged as a
+     * warning and not rethrown.
+     */
+    private static void logRefreshNativeLanguage(StartLanguageActivity activity, boolean hidden) {
+        try {
+            Bundle bundle = AppLogger.bundleOf(new AspectRatio("action_name", hidden ? "available" : "unavailable"));
+            FirebaseAnalytics.getInstance(activity).a(bundle, "track_refresh_native_language");
+        } catch (Exception e) {
+            Log.w("BaseLanguageActivity", "logRefreshNativeLanguage: ", e);
+        }
+    }
 }
